The additional comment on this CEmONC services page is written to the local database on every single keystroke. Typing a sentence causes dozens of full record writes, and each one also reads the row before and after. That is wasteful and makes typing on slower devices feel sluggish. The comment should be saved once the user pauses typing, and still reliably when they swipe to another page or the app goes to the background, so nothing typed is lost. The pager gate must keep following the typed comment without lag. Text that is typed and then deleted back to the stored value should not cause any write.

Right now the TextWatcher's afterTextChanged copies the edit box into value and calls saveData directly. saveData is not cheap. It calls checkCEmONCExist to find the existing idCS, builds a CEmONCServices object, calls insertCEmONCService, and then calls checkCEmONCExist a second time to rebuild isAdded from the stored row. Every character therefore costs two reads and one write. The comment in the watcher already admits this: typing "ok" writes the record twice, first with "o" and then with "ok".

The underlying cause is that the only save trigger is the text change itself. No notion of "the user has finished editing" exists, so every intermediate state of the text becomes a database state. Nothing downstream needs those intermediate states. The record only matters when the user moves on or leaves the screen.

What I want is a debounced save. Each keystroke restarts a short timer, and the write happens only when the timer fires. On its own that would risk losing text, so the pending text must also be written immediately at the two moments the user can walk away. The first is when the page stops being the visible one: setUserVisibleHint is called with false. The second is when the host is paused. With those two flush points, the only text still waiting for the timer is text on a page that is visible and running, where the timer will still fire.

I am putting this in the fragment with a main-looper Handler and a single Runnable. removeCallbacks followed by postDelayed restarts the timer cleanly. The Runnable is a field so removeCallbacks can find it, and onDestroy cancels it as a last safety net. I pick 800 ms as the delay, held in a private constant. It is long enough to cover normal typing bursts and short enough that the row is current almost as soon as the user stops.

A simpler alternative is to save only when the edit box loses focus. I am not taking it. Swiping the pager does not reliably move focus, and pressing Home does not change focus at all, so the comment would depend on an event that may never arrive. Another alternative is to drop the per-keystroke save and rely only on the page-leave flush. That would leave the row stale for as long as the user stays on the page, and any process death there would lose everything. The timer together with the two flushes covers both concerns.

The pager gate needs care. isAdded is currently rebuilt only inside saveData, from the stored row. If I simply delay saveData, then on a new task the user types a comment and the pager stays disabled until the timer fires. They are held back for no reason. So scheduleSave also computes the gate from the typed text: 1 if isEntered accepts value, else 0. It calls updateViewPager only when that differs from the current isAdded, so keystrokes that don't change the gate don't poke the activity.

After a real write, saveData still rebuilds isAdded from the stored row and reapplies the gate exactly as before. The two sources agree, because the stored comment is value at that point. I have to mend the comment in saveData that says isAdded is rebuilt "from the stored row, not from the edit box". Between writes it now follows the edit box. The class header also describes saving after every text change, and the field doc on isAdded speaks only of a stored comment, and both need updating.

To avoid pointless writes, I keep lastSavedValue, the comment as last written or restored. The Runnable clears savePending and calls saveData only when value differs from lastSavedValue. saveData sets lastSavedValue to value after the insert. It also clears savePending and removes any queued Runnable, so a direct call from elsewhere doesn't leave a stale timer behind.

In onCreateView, lastSavedValue is taken from the stored additionalCommentCS even when isEntered rejects it. A stored comment like that then still compares correctly against what the user types. When isEntered accepts the stored comment, value is set to it as well as the edit box. The existing ordering stays: setText runs before the watcher is attached, so restoring does not schedule a save.

Here is one example, assuming isEntered accepts "ok". Today, typing "ok" on a task with no row first inserts a row with "o". The returned id goes into editID. Then it updates that row with "ok", which is four reads and two writes in total. With the new lines, the first keystroke schedules a save and flips isAdded to 1, enabling the pager at once. The second keystroke restarts the timer and leaves the gate alone. About 800 ms later a single saveData writes "ok", reads it back, and leaves isAdded at 1.

A second example covers a new task with no row. The user types "a" and then deletes it, assuming isEntered rejects the empty string. Today that inserts a row holding "a" and then updates it to "". Now value ends as "", which equals lastSavedValue "", so the Runnable writes nothing and no empty row is created. The gate went to 1 and back to 0 with the typed text, which matches what saveData would have concluded from the stored row. If the read-back ever returns no record, saveData still skips updateViewPager, as it does today.

There are a few edge cases. setUserVisibleHint(false) can arrive before onCreateView has run. That is why flushPendingSave returns at once unless savePending is true, and savePending can only become true through the watcher, after mySQLiteHelper exists. When a page is left, the pager adapter probably hides the old page before showing the new one. The flush's updateViewPager therefore runs first, and the new page's setUserVisibleHint(true) then applies its own gate. In onPause I flush before calling super.onPause, while getActivity() is still the host that updateViewPager casts to ViewPager2Activity.

Admin and synced records make mainLayout non-clickable, so no typing and no scheduled saves happen there. The restore path for admins sets lastSavedValue, and value when isEntered accepts it, from selectedTask and never writes.

Nothing outside the fragment changes. ViewPager2Activity still constructs it with no arguments, and saveData and updateViewPager keep their signatures. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. Rapid typing yields one insertCEmONCService call carrying the final text. Hiding the page or pausing right after a keystroke writes immediately. Typing back to the stored text produces no write. The pager is enabled as soon as an accepted comment is typed, without waiting for the timer. After the delayed write, isAdded matches what checkCEmONCExist returns.

@@ -1,14 +1,17 @@
 /*
  * Edits the free-text additional comment for a CEmONC services task on a ViewPager2Activity page,
- * saving through MySQLiteHelper after every text change. The same comment also gates paging: the
- * counter isAdded is 1 only when a stored comment passes isEntered. updateViewPager then enables
- * or disables the host activity's pager from that counter. onCreateView restores the comment and
- * sets isAdded once, and setUserVisibleHint applies the gate each time the page becomes visible.
- * saveData writes the record, reads it back to recompute isAdded, and reapplies the gate.
+ * saving through MySQLiteHelper once typing pauses, and at once when the page is left or the host
+ * is paused. The same comment also gates paging: the counter isAdded is 1 only when the comment
+ * passes isEntered. updateViewPager then enables or disables the host activity's pager from that
+ * counter. onCreateView restores the comment and sets isAdded once, scheduleSave follows the typed
+ * text, and setUserVisibleHint applies the gate each time the page becomes visible. saveData writes
+ * the record, reads it back to recompute isAdded, and reapplies the gate.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,13 +74,38 @@
      */
     boolean viewCreated=true;
     /**
-     * isAdded counts whether a stored comment exists; updateViewPager treats exactly 1 as "comment
-     * present".
+     * isAdded counts whether a comment exists: the stored one after each write, the typed one
+     * while a save is pending; updateViewPager treats exactly 1 as "comment present".
      */
     int userid=-1,hfID=-1,isDataSynced=-1,taskID=1,isAdded=0;
     public String hfName="",district="",type="",date="-1",endDate="-1",firstname="",lastname="";
     int editID;
     String value="";
+
+    /**
+     * Delay after the last keystroke before the comment is written, so a burst of typing ends in
+     * one write instead of one write per character.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed comment is waiting for saveRunnable; flushPendingSave writes it at once.
+     */
+    boolean savePending=false;
+    /**
+     * The comment as last written to or restored from the database; a scheduled save that would
+     * write the same text again is dropped.
+     */
+    String lastSavedValue="";
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending=false;
+            if(!value.equals(lastSavedValue)){
+                saveData();
+            }
+        }
+    };
 
     @view
     public AppCompatEditText additionalEdtTv;
@@ -105,11 +133,15 @@
             }
             if(selectedJSON!=null && selectedJSON.length()>0){
                 editID=selectedJSON.optInt("idCS");
+                // The stored text is remembered even when isEntered rejects it, so typing back to
+                // it does not write the same comment again.
+                lastSavedValue=selectedJSON.optString("additionalCommentCS");
                 // setText runs before the TextWatcher is attached just below, so restoring the
-                // saved comment does not trigger a save.
-                if(isEntered(selectedJSON.optString("additionalCommentCS"))){
+                // saved comment does not schedule a save.
+                if(isEntered(lastSavedValue)){
                     isAdded++;
-                    additionalEdtTv.setText(selectedJSON.optString("additionalCommentCS"));
+                    value=lastSavedValue;
+                    additionalEdtTv.setText(lastSavedValue);
                 }
             }
             else{
@@ -128,10 +160,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Fires after every keystroke, so typing "ok" writes the record twice, first
-                    // with "o" and then with "ok".
+                    // Fires after every keystroke but only restarts the save timer, so typing "ok"
+                    // quickly writes the record once, with "ok", after the typing pauses.
                     value=additionalEdtTv.getText().toString();
-                    saveData();
+                    scheduleSave();
                 }
             });
             if(((ViewPager2Activity)getActivity()).isAdmin==1){
@@ -152,6 +184,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             updateViewPager();
+        }
+        else {
+            // Leaving the page writes any comment still waiting for the save timer.
+            flushPendingSave();
         }
     }
 
@@ -164,6 +200,46 @@
         else{
             ((ViewPager2Activity)getActivity()).disableViewPager();
         }
+    }
+
+    /**
+     * Restarts the save timer for the comment in value and applies the pager gate from the typed
+     * text, so the user is not held back until the write reads the stored row back.
+     */
+    public void scheduleSave(){
+        savePending=true;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+        int typedAdded=isEntered(value)?1:0;
+        if(typedAdded!=isAdded){
+            isAdded=typedAdded;
+            updateViewPager();
+        }
+    }
+
+    /**
+     * Writes a comment that is still waiting for the save timer. Called when the page is left or
+     * the host is paused so no typed text is lost.
+     */
+    public void flushPendingSave(){
+        if(!savePending){
+            return;
+        }
+        saveHandler.removeCallbacks(saveRunnable);
+        saveRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Writes a comment still waiting for the save timer before the host goes to the background.
+        flushPendingSave();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        saveHandler.removeCallbacks(saveRunnable);
+        super.onDestroy();
     }
 
     public void saveData() {
@@ -187,9 +263,14 @@
         else{
             editID=mySQLiteHelper.insertCEmONCService(cObj,editID,-1);
         }
-        // isAdded is rebuilt from the stored row, not from the edit box. For example, clearing the
-        // text saves the comment value, and if isEntered rejects it, isAdded stays 0 and the pager
-        // is disabled.
+        // The written text becomes the reference for later saves, and any queued save for it is
+        // dropped.
+        lastSavedValue=value;
+        savePending=false;
+        saveHandler.removeCallbacks(saveRunnable);
+        // After a write, isAdded is rebuilt from the stored row; between writes scheduleSave sets
+        // it from the typed text. For example, clearing the text saves the comment value, and if
+        // isEntered rejects it, isAdded stays 0 and the pager is disabled.
         isAdded=0;
         JSONObject selectedJSON=null;
         selectedJSON=mySQLiteHelper.checkCEmONCExist(taskID,"");
